The two badge counts on the order screen are fetched only once, when the screen is built. If an order moves from "sent to me" to "fulfilled" while the screen is open, or after the user returns from another screen, the badges keep their old numbers. They stay that way until the fragment is rebuilt.

The counts should be reloaded whenever the screen comes back into view and whenever the user switches tabs. A reply that arrives late must never overwrite newer numbers, including the numbers pushed in from an order bean.

Today onActivityCreated runs initViews, then initDatas, then firstLoad. The method firstLoad sends a single loadOrderlist(2, 0, …) request. On code 200 or 404 it passes myNum and okNum to setTextNum, which sets the two badges and hides one only when its text is exactly "0". Nothing ever calls that request again. The header comment of the class says so too: the counts are read "once". The only other way the badges change is setNumTxt(OrderListBean), which something outside this class probably calls with fresher numbers.

The gap is plain. Take a reply of {"code":200,"data":{"myNum":"3","okNum":"0"}} on creation. The first badge shows 3 and the second is hidden. Suppose the user then fulfils one of those orders on another screen and comes back, or switches between the two tabs. The badges still read 3 and hidden, even though a fresh request would now return myNum "2" and okNum "1". With the new lines, coming back or switching tabs issues the request again. The badges then become 2 and 1, and both are visible.

I want three triggers. The first is onResume, which covers first display and coming back from another activity. The second is onHiddenChanged with hidden false, which covers a host that swaps screens with hide and show. The third is onPageSelected, which covers a tab change. All three go through one small method, refreshNum. It does nothing while btns is still null, since the badge views are looked up through findViewById and the tabs only exist after initViews. It also does nothing while the fragment is hidden. The request itself moves into loadNum, which is firstLoad renamed because it no longer runs only once. The parsing inside it stays exactly as it is: codes 200 and 404 alike, other codes ignored, and a JSONException only printed.

On creation I drop the direct call from onActivityCreated and let onResume do the first load. onResume always follows onActivityCreated when the screen is shown, so first display still gets its counts. Calling firstLoad in onActivityCreated and also loading in onResume would send two identical requests every time the screen is built. A fragment added hidden now loads nothing until it is shown. onHiddenChanged then does the load, and that is the right moment anyway.

The page listener needs care. initDatas calls performClick on the stored tab. When that tab is 1, setCurrentItem runs before the pager's first layout and fires onPageSelected at once, while the screen is still being created. Without a check, that would be a second request right next to the one from onResume. So onPageSelected refreshes only when isResumed() is true. During creation it is not, and onResume covers that case. Once the user taps or swipes, the fragment is resumed and the refresh happens. I deliberately do not rely on isResumed inside onResume itself, because the resumed flag may or may not be set by the time onResume runs. There I only check isHidden.

Repeated requests raise an ordering problem that a single request never had. If the user flips tabs quickly, two replies can arrive in either order, and the older one could land last and win. I keep an int, numRequestSeq. Each loadNum captures ++numRequestSeq in a final local. onSuccess ignores the body unless that captured value still equals the field. Only the reply to the latest request is applied. For example, request 1 and then request 2 go out. If reply 2 arrives first it is shown, and reply 1 is then dropped because 1 is no longer the latest.

setNumTxt fits the same scheme. When a bean arrives through it, those numbers are probably at least as fresh as any count request still in flight. So setNumTxt bumps numRequestSeq before writing the badges. A count reply already on its way is then discarded rather than overwriting the bean values. Its visible behaviour for callers stays the same: the same two badges, the same "0" rule. I do not merge setNumTxt and setTextNum. That would be a cleanup with no part in this feature.

Because loads can now start while the user is about to leave, a reply may come back after the fragment has been detached. findViewById on a fragment without a view would probably fail on a null view. So onSuccess also returns early when isAdded() is false, next to the sequence check. The super.onSuccess(content) call stays first, so whatever the shared callback does on success still happens for every reply, stale or not.

Other approaches are possible. I could rely on the child pages to push counts through setNumTxt after each list load. That ties the badges to whichever child happens to load, and a page that is not yet added is never refreshed in onPageSelected anyway. I could poll on a timer, but that spends requests while nothing is happening. A time-based throttle was another option, but it would hide a legitimate refresh right after a tab change. The sequence number solves the real risk, which is stale order, without suppressing any request.

The javadoc on the new field explains the dropping rule. The setNumTxt javadoc gains a sentence about discarding in-flight requests. The class header comment names loadNum and lists when it runs instead of saying "once". The initDatas comment about performClick and onPageSelected is still true and stays. Nothing in the callers changes. The navigation config and the main screen test only name the class, and the public setNumTxt keeps its signature.

A test should pin down four things. First, showing the screen issues exactly one count request, even when the stored orderIndex is 1. Second, selecting the other tab after resume issues one more request. Third, of two replies, the one from the earlier request is ignored when it arrives last. Fourth, a setNumTxt call between a request and its reply keeps the bean values. It should also check that a reply arriving after the fragment is detached touches nothing.

@@ -3,8 +3,9 @@
  * tab is a FragmentChild page in a ViewPager, with a sliding indicator and count badges.
  * onActivityCreated runs initViews before initDatas, since initDatas needs the btns array and the
  * tab click listeners. The selected index lives in mpIndex and is copied to
- * MainActivity.orderIndex on each page change, so reopening restores that tab. firstLoad reads the
- * counts once from the same request the four-tab screen makes and shows two of them.
+ * MainActivity.orderIndex on each page change, so reopening restores that tab. loadNum reads the
+ * counts from the same request the four-tab screen makes and shows two of them; it runs whenever
+ * the screen resumes or is shown again, and whenever the user moves to another tab.
  */
 package com.ellaza.zzsqs.app.fragment;
 
@@ -42,6 +43,11 @@
 	 */
 	private int [] orderNav=new int[]{4,5};
 	public int status;
+	/**
+	 * Sequence number of the latest count request; a reply whose number is no longer the latest
+	 * is dropped so an older reply cannot overwrite newer counts.
+	 */
+	private int numRequestSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,16 +61,47 @@
 		initNavHeader();
 		initViews();
 		initDatas();
-		firstLoad();
-	}
-	
-	private void firstLoad(){
+		// The counts are loaded from onResume, which always follows on first display.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isHidden()){
+			refreshNum();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshNum();
+		}
+	}
+
+	/**
+	 * Reloads the counts once the tabs exist and the screen is not hidden.
+	 */
+	private void refreshNum(){
+		if(btns==null || isHidden()){
+			return;
+		}
+		loadNum();
+	}
+	
+	private void loadNum(){
 		// Only myNum and okNum are taken from the data object. Codes 200 and 404 are treated
 		// alike, other codes leave the badges as they are, and a malformed body is only logged.
+		final int seq=++numRequestSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadOrderlist(2, 0, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A newer request or a bean update has superseded this reply, or the view is gone.
+				if(seq!=numRequestSeq || !isAdded()){
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(content);
 					int code=json.getInt("code");
@@ -148,6 +185,11 @@
 				if(f.isAdded()){
 					f.initDatas();
 				}
+				// The selection made while the screen is still being created is skipped; onResume
+				// loads the counts then.
+				if(isResumed()){
+					refreshNum();
+				}
 			}
 		});
 	}
@@ -166,9 +208,11 @@
 	}
 
 	/**
-	 * Sets the two badges from a bean; a badge is hidden only when its text is exactly "0".
+	 * Sets the two badges from a bean; a badge is hidden only when its text is exactly "0". Any
+	 * count request still in flight is dropped so it cannot overwrite these values.
 	 */
 	public void setNumTxt(OrderListBean data) {
+		numRequestSeq++;
 		TextView no_mysingle_num_Txt = (TextView) findViewById(R.id.no_mysingle_num_Txt);
 		TextView fulfill_num_Txt = (TextView) findViewById(R.id.fulfill_num_Txt);
 		no_mysingle_num_Txt.setText(data.getMyNum());
